The static throw helpers in CompositeHelper always throw, but nothing in their declarations lets a caller tell the compiler so. Code after a call therefore needs a dead `return null`, as createMac and parseKey both show. A forgotten or misplaced one is easy to misread as a real result. Make it possible to end a code path with the helper call itself, and have this class do so. Existing call statements must keep compiling, with the same exception types and messages. When parsing an HMAC key fails, the resulting GeneralSecurityException should also keep the underlying failure as its cause, which is discarded today.

Every static throw helper here is declared void, yet none of them ever completes normally. The compiler only sees a void call, so it assumes execution carries on after it. In createMac the FIPS failure is followed by a return null that can never run, and the catch block in parseKey has the same pair of statements. The class comment even has to explain that those returns are dead.

That is more than untidy. A reader of createMac who does not know the helper sees a method that apparently hands back null when the FIPS status is not compatible, and has to open the helper to learn otherwise. The signature is the right place for that knowledge, because it is what both the reader and the compiler look at first.

The remedy I want is to declare each helper as returning RuntimeException while its body goes on throwing. Nothing is ever returned; the type exists only so a caller can write throw in front of the call. The throw statement then ends the path, and the compiler accepts a method body without a trailing return. The file already relies on this device privately: throwIOException and throwGeneralSecurityException both write throw sneakyThrow(...), and sneakyThrow is declared to return RuntimeException.

The obvious alternative is helpers that build and return the exception, leaving the throwing to the caller. That would be dangerous here. Existing callers use plain statements, such as the cipher code that reports "invalid IV size" and the MAC code that reports "tag too short". With factories those statements would still compile but would silently stop throwing. Keeping the throw inside the helper means an old statement behaves as before.

I also consider declaring the precise exception type on each helper. For the two checked ones that would backfire: throwing an expression of type GeneralSecurityException obliges the enclosing method to declare or catch it, which defeats the point of sneakyThrow. RuntimeException works as an operand everywhere, and using it uniformly keeps the rule simple. It is slightly odd for throwAssertionError, which throws an Error, so that helper deserves a sentence of documentation.

On compatibility, a call used as a statement may ignore a return value, so source that calls these helpers today still compiles, including callers that keep their own dead return. The method descriptor does change from void to RuntimeException, however, so classes compiled against the old form must be recompiled. This is one program, so probably everything is built together, but a partial rebuild would fail at link time.

While every helper is being touched, the message building is worth settling as well. Six of them repeat the same shape: start a StringBuilder from a string, append one to three objects, call toString. I would move that into a private joinMessage taking the string and a varargs list. The remaining helpers keep their own construction, because their rules differ: throwIllegalArgumentWithValue uses string concatenation, which turns a null string into "null", whereas new StringBuilder(str) throws a NullPointerException for it.

Varargs need a moment's care. A parameter whose static type is Object is always wrapped as a single element, even if its runtime value is null or happens to be an array, so joinMessage(str, obj) never spreads or loses obj. Inside the loop each part is also typed Object, which selects the same append overload as today. Null parts therefore still read as "null", and the order of the parts is the order of the arguments.

Concretely, throwIllegalState with an object whose text is Foo and the string "Unexpected child source info " throws an IllegalStateException saying "Unexpected child source info Foo", and it does so under both forms. Likewise throwJsonDataException("a", 1, null, "b") yields "a1nullb" now and afterwards. The first example also shows a trap: the object comes first in the parameter list but last in the message, which I would put in the documentation rather than change.

throwJsonDataExceptionFromBuilder stays separate from joinMessage on purpose. It appends to the builder the caller passes in, so a caller holding that builder would find both parts in it after catching the exception. Copying into a fresh builder would give the same message but change that side effect. Only its signature needs to move, with a short remark that the caller's builder is modified.

The catch block in parseKey has a second weakness, and it sits on exactly the statements that have to change. It catches InvalidProtocolBufferException or IllegalArgumentException in a variable called unused, then throws a GeneralSecurityException with only the text "Parsing HmacKey failed". Malformed bytes and an illegal argument raised while building the key look identical to whoever reads the stack trace. Take an entry whose bytes do not parse: today getCause() on the result is null; afterwards it is the InvalidProtocolBufferException, with type and message unchanged.

Carrying the cause needs a form of throwGeneralSecurityException that accepts a Throwable. I prefer a second overload to a changed signature, because the one-argument form has many users that have no cause to give. GeneralSecurityException has a constructor taking a message and a cause, so the overload is a single statement. Attaching the cause inside parseKey with initCause would work too, but parseKey would then have to build the exception itself and bypass the helper.

One dead return remains in parseKey, after the Logger2.throwIllegalArgument call for a wrong type URL. That helper belongs to another class whose declaration is not mine to alter here, and swapping in this class's own throwIllegalArgument would assume that both throw the same thing. I leave the call and its return alone and say in a comment why that return is still needed. The class comment must stop speaking of unreachable returns in general and describe the throw-operand convention instead.

A test should call every helper as a bare statement and check the exact exception class and message, including null parts and, for the six that share the message code, a null string giving a NullPointerException. It should check that the builder variant still modifies its argument. For parseKey, an entry with the HMAC type URL and unparsable bytes should give "Parsing HmacKey failed" with a non-null cause. The compile-time half is pinned by createMac itself, which would not compile without its trailing return if the helper went back to void.

@@ -1,8 +1,10 @@
 /*
  * Gathers unrelated single-method interface implementations into one class, with classId choosing
  * the behaviour of apply, createFactories and invoke. Static helpers build an exception from
- * concatenated message parts and throw it; the return null after each such call in this class is
- * never reached. parseKey turns a serialized HMAC key entry into a key object, and createMac wraps
+ * concatenated message parts and throw it. They never return: each declares RuntimeException only
+ * so that a caller can write the call as the operand of a throw statement, which ends the code
+ * path for the compiler as well. A plain call statement throws just the same.
+ * parseKey turns a serialized HMAC key entry into a key object, and createMac wraps
  * such a key only when the FIPS status check passes.
  */
 package unnamed;
@@ -25,61 +27,88 @@
         this.classId = i;
     }
 
-    public static void throwIndexOutOfBounds(int i, int i2) {
+    public static RuntimeException throwIndexOutOfBounds(int i, int i2) {
         throw new IndexOutOfBoundsException("position=" + i + ", limit=" + i2);
     }
 
-    public static void throwIllegalArgument(Object obj, Object obj2) {
+    public static RuntimeException throwIllegalArgument(Object obj, Object obj2) {
         throw new IllegalArgumentException(obj + String.valueOf(obj2));
     }
 
-    public static void throwIllegalState(Object obj, String str) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).toString());
+    /**
+     * The message is str followed by obj, although obj comes first in the parameter list.
+     */
+    public static RuntimeException throwIllegalState(Object obj, String str) {
+        throw new IllegalStateException(joinMessage(str, obj));
     }
 
     /**
      * sneakyThrow throws before it can return, so the checked IOException escapes without a throws
      * clause and the outer throw only satisfies the compiler.
      */
-    public static void throwIOException(String str) {
+    public static RuntimeException throwIOException(String str) {
         throw sneakyThrow(new IOException(str));
     }
 
-    public static void throwIllegalArgumentWithValue(String str, double d) {
+    public static RuntimeException throwIllegalArgumentWithValue(String str, double d) {
         throw new IllegalArgumentException(str + d);
     }
 
-    public static void throwAssertionError(String str, Object obj, Object obj2) {
-        throw new AssertionError(new StringBuilder(str).append(obj).append(obj2).toString());
-    }
-
-    public static void throwJsonDataException(String str, Object obj, Object obj2, Object obj3) {
-        throw new JsonDataException(new StringBuilder(str).append(obj).append(obj2).append(obj3).toString());
-    }
-
-    public static void throwJsonDataExceptionFromBuilder(StringBuilder sb, Object obj, Object obj2) {
+    /**
+     * What escapes is an AssertionError, not a RuntimeException; the declared type serves only the
+     * throw statement of the caller.
+     */
+    public static RuntimeException throwAssertionError(String str, Object obj, Object obj2) {
+        throw new AssertionError(joinMessage(str, obj, obj2));
+    }
+
+    public static RuntimeException throwJsonDataException(String str, Object obj, Object obj2, Object obj3) {
+        throw new JsonDataException(joinMessage(str, obj, obj2, obj3));
+    }
+
+    /**
+     * Appends both parts to the caller's own builder, which stays modified after the throw.
+     */
+    public static RuntimeException throwJsonDataExceptionFromBuilder(StringBuilder sb, Object obj, Object obj2) {
         sb.append(obj).append(obj2);
         throw new JsonDataException(sb.toString());
     }
 
-    public static void throwRuntime(Throwable th) {
+    public static RuntimeException throwRuntime(Throwable th) {
         throw new RuntimeException(th);
     }
 
-    public static void throwJsonDataExceptionWithValue(Object obj, String str) {
-        throw new JsonDataException(new StringBuilder(str).append(obj).toString());
-    }
-
-    public static void throwGeneralSecurityException(String str) {
+    /**
+     * As in throwIllegalState, str goes before obj in the message.
+     */
+    public static RuntimeException throwJsonDataExceptionWithValue(Object obj, String str) {
+        throw new JsonDataException(joinMessage(str, obj));
+    }
+
+    /**
+     * The checked GeneralSecurityException escapes undeclared, as the IOException does in
+     * throwIOException.
+     */
+    public static RuntimeException throwGeneralSecurityException(String str) {
         throw sneakyThrow(new GeneralSecurityException(str));
     }
 
-    public static void throwInvalidWithMessage(Object obj, String str) {
-        throw new JsonEncodingException(new StringBuilder(str).append(obj).toString());
-    }
-
-    public static void throwInvalid(Object obj, String str) {
-        throw new JsonEncodingException(new StringBuilder(str).append(obj).toString());
+    /**
+     * Same as the one-argument form, but keeps the failure that led here as the cause.
+     */
+    public static RuntimeException throwGeneralSecurityException(String str, Throwable th) {
+        throw sneakyThrow(new GeneralSecurityException(str, th));
+    }
+
+    public static RuntimeException throwInvalidWithMessage(Object obj, String str) {
+        throw new JsonEncodingException(joinMessage(str, obj));
+    }
+
+    /**
+     * Throws the same exception with the same text as throwInvalidWithMessage.
+     */
+    public static RuntimeException throwInvalid(Object obj, String str) {
+        throw new JsonEncodingException(joinMessage(str, obj));
     }
 
     @Override
@@ -134,8 +163,7 @@
             fipsMac.key = key;
             return fipsMac;
         }
-        throwGeneralSecurityException("Can not use HMAC in FIPS-mode, as BoringCrypto module is not available.");
-        return null;
+        throw throwGeneralSecurityException("Can not use HMAC in FIPS-mode, as BoringCrypto module is not available.");
     }
 
     @Override
@@ -193,12 +221,13 @@
                 lf.key = new SecretBytes(KeyTemplate.of(keyBytes));
                 lf.keyId = (Integer) vx.keyId;
                 return lf.build();
-            } catch (InvalidProtocolBufferException | IllegalArgumentException unused) {
-                throwGeneralSecurityException("Parsing HmacKey failed");
-                return null;
+            } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
+                throw throwGeneralSecurityException("Parsing HmacKey failed", e);
             }
         }
         Logger2.throwIllegalArgument("Wrong type URL in call to HmacProtoSerialization.parseKey");
+        // Unlike the helpers of this class, the call above is not the operand of a throw, so the
+        // compiler still needs a return here; it is never reached.
         return null;
     }
 
@@ -221,6 +250,18 @@
         this.classId = i;
     }
 
+    /**
+     * Builds a message from str and the given parts, in that order. A null part reads as "null",
+     * while a null str fails in the StringBuilder constructor.
+     */
+    private static String joinMessage(String str, Object... parts) {
+        StringBuilder sb = new StringBuilder(str);
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
